Opening an inbox message goes wrong when the server answers successfully with valid JSON that is not a usable message. A message without a sender or sender username crashes the app in the background, a bare null reply ends in an error with no text, and an API error with blank text shows up as a blank error. Such replies should end in the same readable "incorrect reply" error that malformed JSON already gives, and be reported in the same way. Complete messages, and API errors that carry text, must keep working as they do now.

The task trusts anything Gson accepts. In `getObject` the body is turned into a `MessageDetail` and the result is kept as it comes, so only broken syntax counts as a bad reply. Gson is lenient about content, though: missing fields become null, and the JSON literal `null` becomes a null object. Being parseable therefore says little about whether there is a message to show.

The worst outcome is in `doInBackground`. After the plaintext call it checks that `messageDetail` is not null and then evaluates `messageDetail.getFrom_user().getUsername().equals(...)`. With a body of `{}`, the object exists but its sender is presumably null, so that chain throws a NullPointerException. Nothing around that condition catches it, and AsyncTask rethrows an exception from the background method, which brings the app down. A sender object without a username fails one step later, on `equals`.

Two quieter cases belong to the same gap. For the body `null`, the parse leaves `messageDetail` null and sets no error text in that branch, so the listener is probably told of an error with a null string. For `{"message": ""}`, the condition only asks whether `getMessage()` is non-null, so the blank text is treated as an API error and probably becomes the error text itself. I know that `InboxMessageFragment` implements both listener callbacks, and it can do little for the user with either value.

I want one place that decides whether a parsed reply is a message, and it should sit right where the parse happens. A small private method, `requireMessage`, takes the parsed object and returns it unchanged, or throws a `JsonSyntaxException` when the object, its sender or the sender's username is null. The existing Gson catch already handles that type: it logs the URL and the body, records the exception and sets the incorrect reply text. Reusing that path avoids a second copy of the text and still leaves the odd body in Crashlytics, with a short reason for each of the three cases.

The obvious alternative is to null-check the sender in `doInBackground` and go on with the message. That stops the crash there, but it hands the fragment a message with no sender, and the fragment quite likely reads the sender too, which I would still have to check. It would also do nothing for the `null` body. Rejecting early means the condition in `doInBackground` can stay exactly as it is, with a comment saying why the chain is safe.

For blank API text I tighten the condition so that `getMessage()` must contain something besides whitespace. A body with blank text then moves on to the `MessageDetail` parse and is judged on its own content. With `{"message": ""}` there is no sender, so `requireMessage` throws "Message has no sender" and the user gets the incorrect reply text instead of an empty one. With `{}` the result is the same, where today it is a crash. With `null` the reason is "Reply holds no message". An API error with real text still satisfies the condition and is handled as before.

The check applies to both calls, since both go through `getObject`. If the HTML reply lacks a sender, that call now counts as failed and the plaintext message is delivered without its HTML body, the outcome the comment in `doInBackground` already describes for a failed HTML call. This is slightly stricter than today, but both requests use the same URL, so I expect the sender to be present in both or in neither. The check runs only inside the branch that requires a live context and no cancellation, so a cancelled task does not report a bad reply.

Tests should feed `null`, `{}`, a sender without a username and `{"message": ""}` as successful bodies, and expect one `inboxMessageError` call with the incorrect reply text each time. A complete message should still reach `inboxMessageComplete`, and an API error with text should still show that text. One more case should pair a good plaintext reply with an HTML reply that has no sender and expect the plaintext message to arrive.

@@ -83,6 +83,24 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Rejects a reply that is valid JSON but not a message the listener can show, such as a bare
+   * null or an empty object. The exception takes the same path as a syntax failure, so both end in
+   * the same error text.
+   */
+  private MessageDetail requireMessage(MessageDetail messageDetail) {
+    if (messageDetail == null) {
+      throw new JsonSyntaxException("Reply holds no message");
+    }
+    if (messageDetail.getFrom_user() == null) {
+      throw new JsonSyntaxException("Message has no sender");
+    }
+    if (messageDetail.getFrom_user().getUsername() == null) {
+      throw new JsonSyntaxException("Message sender has no username");
+    }
+    return messageDetail;
   }
 
   /**
@@ -176,7 +194,11 @@
             } catch (Exception e) {
               e.printStackTrace();
             }
-            if (msg != null && msg.getMessage() != null) {
+            // Blank message text tells the user nothing, so such a body is parsed as a
+            // MessageDetail below instead of ending in an empty error text.
+            if (msg != null
+                && msg.getMessage() != null
+                && !msg.getMessage().trim().equals("")) {
               if (msg.getMessage().contains("You are not allowed to view this resource")) {
                 this.errorMessage =
                     "Sorry, the item you tried to view is not longer for sale. ";
@@ -187,10 +209,11 @@
                 && this.context != null
                 && this.context.get() != null) {
               // A syntax failure here reaches the Gson catch below, which sends the URL and raw
-              // body to Crashlytics.
-              messageDetail = GsonSingleton
+              // body to Crashlytics. A reply without a message, sender or username goes the same
+              // way.
+              messageDetail = this.requireMessage(GsonSingleton
                   .getInstance()
-                  .fromJson(messageResult, MessageDetail.class);
+                  .fromJson(messageResult, MessageDetail.class));
             }
           }
           break;
@@ -218,6 +241,7 @@
       FirebaseCrashlytics.getInstance().log(this.url);
       FirebaseCrashlytics.getInstance().log(messageResult);
       FirebaseCrashlytics.getInstance().recordException(e);
+      // Also reached for replies that parse but are rejected by requireMessage.
       this.errorMessage = "Incorrect reply from Discogs server";
     } catch (java.io.EOFException
             | java.net.SocketException
@@ -293,6 +317,7 @@
 
     messageDetail = this.getObject("application/vnd.discogs.v2.plaintext+json");
     // When the HTML call fails, the plaintext result is still returned without an HTML body.
+    // getObject returns no message without a sender and username, so both can be read here.
     if (messageDetail != null
         && !messageDetail.getFrom_user().getUsername().equals("Discogs")) {
       //get html version
